The post/comment popup accepts any of our activities, but it only works properly from CirclesTaskChat and FruitActivity. Opened anywhere else, it treats the user as having no role and no id, so permissions come out wrong, and tapping delete just closes it.

Let any other screen tell the popup who the current user is and what role they have, and carry out the delete itself, for a comment as well as for a post. A screen that supplies this should have it honoured whichever activity it is. Existing callers must keep compiling and behaving exactly as they do now.

The constructor takes an ActivityBase, which suggests that any screen can open this dialog. The code behind it is narrower. initView starts with an empty role and an empty userid and fills them only when the activity is a CirclesTaskChat or a FruitActivity. The delete case has the same shape: it tests for those two classes, and its own comment says that with any other host nothing happens.

The cause is that the dialog pulls what it needs out of concrete activity classes, by casting and reading fields. A third screen has no way to hand over the same facts. Its user is then compared as someone with no role and no id, which matches neither "1" nor "2" and no author. If delete is still showing, tapping it closes the popup and does nothing more, which looks to the user like a failed delete.

One way out is another instanceof branch for each new screen. That is the pattern already here, but it makes this dialog import and know every activity that ever wants it, and each branch has to be written twice, once for the user data and once for the delete. I prefer a small nested interface, Host, with the two values and the two delete actions, so that a screen gives everything in one object.

I considered adding constructor parameters instead. The constructor already takes six arguments, two of them adjacent booleans, and every existing call passes all six. A separate setHost leaves those calls alone. I have it return the dialog, because some callers build and show it in a single expression, and new ones can then put setHost between the two steps.

When a Host is supplied it comes first, ahead of both instanceof checks, in initView and in the delete case alike. An explicit answer from the caller should beat one guessed from the activity's class, and the order has to agree in both places. Otherwise the options could be chosen for one user while the delete goes through another route. When none is supplied the field is null, both chains fall through to the CirclesTaskChat test, and the current callers take the branches they take today.

Take an activity that is neither of the two, with a user whose role is "1" and whose id is "42". At present role and userid both stay "" when the visibility rules begin. With a Host returning those values, role is "1" and userid is "42" before any rule is applied. The rules themselves need no change, since they work on those two local strings and do not care where they came from.

For the tap, take the same activity in area 0. Now the dialog dismisses and neither branch matches. Afterwards onDeleteComment receives the post and the comment, the same pair that the CirclesTaskChat branch hands to its helper. In area 1 the tap goes to onDeleteFruit with the post. I keep the existing split, area 0 against everything else, so areas 2 and 3 also count as deleting the post. Two methods are clearer than one that takes an area number, because the implementer then needs no knowledge of those codes. Whether to ask for confirmation is left to the screen, and the interface comment says so.

Two edge cases belong in the contract. The strings are probably compared by calling equals on them, so a null would be a crash; the comments ask for an empty string when there is no value, which gives the same result as today's defaults. Timing matters too: the values are read while the dialog is being created, so setHost has to be called before show. A later call would still redirect the delete but would not revisit which options are visible, and I state that on the method instead of building a refresh that nobody needs yet.

I leave one thing as it is: a screen that is neither of the two activities and supplies nothing still gets the empty strings and a delete tap without effect. Hiding the option there would be a separate decision about visibility. The comments that describe the two activities as the only possible source do become false, so the header, the note above the empty defaults and the one in the delete case all need rewording.

A test should pin four things. With a Host on an unrelated activity, the role and id it returns decide the options. A delete tap in area 0 calls onDeleteComment once with both objects, and one in areas 1, 2 or 3 calls onDeleteFruit with the post. With a Host on a FruitActivity, the activity's own deletion is not started. Without a Host, both known activities still reach their own delete code. The activity classes probably make this awkward as a plain unit test, so an instrumented one may be the practical form.

@@ -2,8 +2,9 @@
  * Popup with copy, report and delete options for a post or a comment. It shows only the options
  * allowed for the current user, the user's role and the tapped area. onCreate loads the layout,
  * sizes the window, then hides options. A click always dismisses first, then copies to the
- * clipboard, opens ReportActivity, or starts the host's delete flow. Only CirclesTaskChat and
- * FruitActivity hosts supply the user data and the delete handling.
+ * clipboard, opens ReportActivity, or starts the host's delete flow. CirclesTaskChat and
+ * FruitActivity are read directly for the user data and the delete handling; any other screen
+ * supplies them through setHost.
  */
 package com.obvetro.client.widget.fruit;
 
@@ -50,6 +51,36 @@
     private boolean candelete = true;
     private FruitCommentContent fruitCommentContent;
     private FruitContent fruitContent;
+    /**
+     * Supplied by setHost. When null, only CirclesTaskChat and FruitActivity are supported.
+     */
+    private Host host;
+
+    /**
+     * What a screen supplies so that the dialog can choose the allowed options and have a delete
+     * carried out. Asking the user for confirmation is up to the screen.
+     */
+    public interface Host {
+        /**
+         * Role of the current user. Never null; empty when there is none.
+         */
+        String getRole();
+
+        /**
+         * Id of the current user, compared with author ids. Never null; empty when there is none.
+         */
+        String getUserID();
+
+        /**
+         * Delete was tapped for a comment (area 0) of the given post.
+         */
+        void onDeleteComment(FruitContent fruitContent, FruitCommentContent fruitCommentContent);
+
+        /**
+         * Delete was tapped in any other area, which means the post itself.
+         */
+        void onDeleteFruit(FruitContent fruitContent);
+    }
 
     public CommentDialog(@NonNull ActivityBase context, FruitContent fruitContent, FruitCommentContent fruitCommentContent, final int area, boolean isCreater, boolean candelete) {
         super(context, R.style.comment_dialog);
@@ -59,6 +90,15 @@
         this.area = area;
         this.isCreater = isCreater;
         this.candelete = candelete;
+    }
+
+    /**
+     * Takes precedence over the activity passed to the constructor. Call it before show(): the
+     * visible options are chosen once, when the dialog is created.
+     */
+    public CommentDialog setHost(Host host) {
+        this.host = host;
+        return this;
     }
 
     @Override
@@ -94,11 +134,14 @@
         deleteTv.setOnClickListener(this);
         reportTv = (TextView) findViewById(R.id.reportTv);
         reportTv.setOnClickListener(this);
-        // Both stay empty for any other host, so role matches neither "1" nor "2" and userid
-        // matches no author id.
+        // Without a Host, both stay empty for any other activity, so role matches neither "1" nor
+        // "2" and userid matches no author id.
         String role = "";
         String userid = "";
-        if (activityBase instanceof CirclesTaskChat) {
+        if (host != null) {
+            role = host.getRole();
+            userid = host.getUserID();
+        }else if (activityBase instanceof CirclesTaskChat) {
             role = ((CirclesTaskChat) activityBase).role;
             userid = ((CirclesTaskChat) activityBase).userID;
         }else if(activityBase instanceof FruitActivity){
@@ -206,10 +249,17 @@
                 }
                 break;
             case R.id.deleteTv:
-                // For area 0, the comment and the post are handed to the host's helper, which then
-                // deletes the comment. Other areas open the host's post-deletion dialog. With any
-                // other host, nothing happens.
-                if (activityBase instanceof CirclesTaskChat){
+                // A supplied Host handles the delete alone. Otherwise, for area 0, the comment and
+                // the post are handed to the activity's helper, which then deletes the comment.
+                // Other areas open the activity's post-deletion dialog. With any other activity
+                // and no Host, nothing happens.
+                if (host != null){
+                    if(area == 0){//评论内容
+                        host.onDeleteComment(fruitContent, fruitCommentContent);
+                    }else {
+                        host.onDeleteFruit(fruitContent);
+                    }
+                }else if (activityBase instanceof CirclesTaskChat){
                     if(area == 0){//评论内容
                         ((CirclesTaskChat) activityBase).circlesTaskFruitUtil.cfruitContent = fruitContent;
                         ((CirclesTaskChat) activityBase).circlesTaskFruitUtil.ccommentContentFruit = fruitCommentContent;
